When a puzzle piece is missing, unmasked or not matched on drop, the log does not say why. Slicing and border failures print bare stack traces that don't name the piece, an undecodable border image is silent, and so is a result with too few pieces. The drop check, meanwhile, prints a line for every piece it tests and nothing when none matches. Make these cases diagnosable from the Android log under one tag, with the piece and sizes involved. Per-piece distance output should be off by default. Slicing, masking and matching results must not change.

This view reports trouble in two ways today: e.printStackTrace() in two catch blocks, and println in getIntersectionPosition. On Android both normally reach the log through the redirected system streams, under generic tags shared with everything else in the process. Nobody can filter for this view, and the output lacks the facts needed to explain a wrong puzzle.

The catch in cutBtimap matters most. Bitmap.createBitmap throws when the requested region passes the edge of the scaled bitmap, and the method then returns whatever mCurrentBitmap holds, which is null if the slice itself failed. The stack trace names the violated rule, but not the piece, the region or the source size. Take pos 1 of a grid with 3 rows and 1 column, with offset (0, 0), a requested size of 375x375 and a source of 300x900. At present I get a trace about the width bound and must work backwards to the numbers. With the new message I read pos=1 of 3x1, region=(0,0) 375x375, source=300x900, and the cause is plain: 375 is wider than 300.

That message also includes the border size and a dropped flag. The flag is worth having because the same catch covers failures after the target bitmap exists. In that case mCurrentBitmap is not null and a piece still comes back, perhaps without its mask. For the example above dropped is true, whereas a failure while drawing the border gives dropped=false. The two lead to different symptoms on screen, so the log should tell them apart.

The border loading in splitImage has a louder and a quieter failure. If the asset cannot be opened, an IOException is caught and printed without pos. If the stream opens but holds no valid image, BitmapFactory.decodeStream returns null and does not throw, so the catch never runs and nothing is recorded. The same happens when mAssetManager is null, because the safe call yields a null stream and decoding that also gives null. I therefore check decodedBitmap directly after decoding and log a warning that includes assetsReady, which separates a bad image from a view that is not initialised yet.

In the IOException branch I log pictureName, pos and whether borderBitmap is already set. The close call sits between two scaling calls, so an exception from close can arrive after a border has been produced. For a missing asset the message says masked=false. For a failure in close after a good decode it should say masked=true, and the piece is still masked. Claiming in every case that the piece is unmasked would be wrong, so the message reports the state and does not assume it.

The end of splitImage is the other silent spot. A bean is added only when a slice was created, so the returned list can be shorter than row * column. Once an early piece is missing, every later piece sits at a lower index than its position minus one. In the 3x1 example, if only pos 1 fails, the list has 2 entries and pos 2 sits at index 0. Nothing says so now. The new warning reports 2 of 3 pieces created, together with the cell size, the source size and the scaled size.

I word that warning as "may not match positions", because losing only the last piece leaves all the other indexes correct. I considered throwing, or inserting placeholders to keep the indexes aligned, but either would change what the method returns or raises. This work is about seeing the condition, not deciding how to handle it. I also leave the failing positions out of the summary, since each failed slice already has its own error line with pos.

getIntersectionPosition has the opposite problem, which is too much output of too little use. Each tested piece prints its distance, the radius and its screen coordinates, but not its index. With nine pieces, a radius of 150 and the first hit at index 4, the loop prints five distance lines and one position line. With no hit it prints nine distance lines, and the return value of -1 is never mentioned. If this runs during a drag, which is probable, the useful lines get buried quickly.

I keep the distance line, add the index to it, and put it behind Log.isLoggable at VERBOSE level. By default that check is false, so no string is built, and a developer can switch it on for the tag on a device without rebuilding. In its place each completed call writes one debug line: the hit with its distance and radius, or a miss with the target point, the radius and the number of pieces. The nine-piece hit goes from six lines to one, and the miss from nine lines to one that states the outcome.

Deleting the distance output altogether would be simpler, but the coordinates are exactly what one wants when mOriginGlobalRect or mTargetGlobalRect looks wrong. A build-type flag would also work, yet it would need a rebuild to change. The platform check needs nothing but a tag, and the class name is 18 characters, within the 23 that older Android versions accept.

The compatibility risk is small. The view is used as a field type in the game-fail screen's binding, so constructors and public members have to stay as they are, and the only new member is a companion object with a private tag. The comparisons, the break and the returned values are untouched. What does differ is where output goes: text that used to arrive through standard output and standard error now arrives under the NotDrawPictureView tag. The comment above the slicing call says the catch prints the exception, so I reword it to say it logs.

A test should pin down the results first: getIntersectionPosition still returns the first index within the radius, with distance 150 at radius 150 counting as a hit, and -1 otherwise. With an Android test environment that captures log entries, I would also check that a 3x1 grid yields one slicing error for pos 1 and one short-result warning, and that the distance lines appear only when VERBOSE is enabled for the tag.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,11 @@
 import kotlin.math.pow
 
 class NotDrawPictureView : RelativeLayout {
+    companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "NotDrawPictureView"
+    }
+
     var mScreenWidth = 0
     var mScreenHeight = 0
     var paint: Paint? = null
@@ -222,7 +228,7 @@
         val oriOffsety = mScreenWidth * mCurRow
         try {
             // createBitmap throws when the region passes the scaled bitmap's edge; the catch
-            // prints it and the method returns whatever mCurrentBitmap holds, which is null if
+            // logs it and the method returns whatever mCurrentBitmap holds, which is null if
             // this slice failed.
             var mCutedBitmap = Bitmap.createBitmap(
                 mBitmap,
@@ -251,7 +257,15 @@
                 mCanvas.drawBitmap(borderBitmap, 0f, 0f, paint)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "cutBtimap failed: pos=$pos of ${row}x$column"
+                        + ", region=($oriOffsetx,$oriOffsety) ${bitmapMaxWidth}x$bitmapMaxHeight"
+                        + ", source=${mBitmap.width}x${mBitmap.height}"
+                        + ", border=${borderBitmap?.width}x${borderBitmap?.height}"
+                        + ", dropped=${mCurrentBitmap == null}",
+                e
+            )
         }
         return mCurrentBitmap
     }
@@ -505,12 +519,27 @@
                 // draw it aligned at (0, 0).
                 inputStream = mAssetManager?.open("${pictureName}")
                 val decodedBitmap = BitmapFactory.decodeStream(inputStream)
+                // decodeStream answers a bad image or a null stream with null instead of throwing,
+                // so the catch below never sees those cases.
+                if (decodedBitmap == null) {
+                    Log.w(
+                        TAG,
+                        "splitImage: no border decoded from $pictureName for pos=$pos"
+                                + ", assetsReady=${mAssetManager != null}; piece stays unmasked"
+                    )
+                }
                 borderBitmap = resetWidthAndHeight(decodedBitmap, bitmapMaxWidth, bitmapMaxHeight)
                 inputStream?.close()
                 borderBitmap =
                     resetWidthAndHeight(decodedBitmap, bitmapMaxWidth, bitmapMaxHeight)
             } catch (e: IOException) {
-                e.printStackTrace()
+                // close can fail after the border was scaled, so report whether there is a mask.
+                Log.e(
+                    TAG,
+                    "splitImage: failed to read border $pictureName for pos=$pos"
+                            + ", masked=${borderBitmap != null}",
+                    e
+                )
             }
             mBitmap?.run {
                 mCutedBitmap =
@@ -531,6 +560,18 @@
                     bitmaps.add(poolBean)
                 }
             }
+        }
+        // Failed slices add no bean, so a short list can shift the index of every later piece.
+        val expectedCount = row * column
+        if (bitmaps.size < expectedCount) {
+            Log.w(
+                TAG,
+                "splitImage: only ${bitmaps.size} of $expectedCount pieces created"
+                        + " for a ${row}x$column grid, cell=$secreenWidth"
+                        + ", source=${bitmap.width}x${bitmap.height}"
+                        + ", scaled=${mBitmap?.width}x${mBitmap?.height}"
+                        + "; list indexes may not match positions"
+            )
         }
         return bitmaps
     }
@@ -558,16 +599,29 @@
                     .toDouble()
                     ).pow(2.0)
             ).toInt()
-            println("--------------------相交 距离 distance：" + distance
-                    + ", 半径:" + pTargetViewRadius
-                    + ", bitmap真实坐标X:" + lists[i].onScreenX
-                    + ", bitmap真实坐标Y:" + lists[i].onScreenY)
+            // One line per piece is too much by default; enable VERBOSE for TAG to see it.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "相交 index:" + i
+                            + ", 距离 distance：" + distance
+                            + ", 半径:" + pTargetViewRadius
+                            + ", bitmap真实坐标X:" + lists[i].onScreenX
+                            + ", bitmap真实坐标Y:" + lists[i].onScreenY
+                )
+            }
             if (distance <= pTargetViewRadius) {
-                println("--------------------相交 position:$i")
+                Log.d(TAG, "相交 position:$i, distance:$distance, 半径:$pTargetViewRadius")
                 intersectionPosition = i
                 break
             }
         }
+        if (intersectionPosition == -1) {
+            Log.d(
+                TAG,
+                "没有相交 target:($left,$top), 半径:$pTargetViewRadius, pieces:${lists.size}"
+            )
+        }
         return intersectionPosition
     }
 }
